The parser only understands a "params" value that is a JSON object. When a message carries its parameters as a JSON array of positional values, the parser keeps that array but gives nothing out: the count is zero, the names are null, and no value can be read. Such messages should be usable. Callers need to tell which form the params take, get the right count for an array, read a single value by position, and get all values in order. Nested arrays and objects should be converted as they are for named values. Messages with object params must behave exactly as they do today.

The constructor stores whatever sits under the params key in `paramsObject`, typed as a plain `Object`. That value can be a `JSONArray` as easily as a `JSONObject`. Every params getter then guards itself with `paramsObject instanceof JSONObject`, so an array slips past all of them. The comment in `getParamsName` even says so: array params skip the block and the method returns null.

The result is that a positional message is parsed and then ignored. The method name still comes through, but the caller has no way to reach the values. `getParamsSize` reports 0, `getParamsName` reports null, and `getParamsValue(name)` reports null for any name. A caller cannot tell an array of three values apart from missing params, because both give the same answers. That is a real gap in what the class is for, and it does not come from bad input.

Take `{"methodName":"sync","params":[5,"a",[1,2]]}`. Today `getMethod()` gives "sync", `getParamsSize()` gives 0, `getParamsName()` gives null, and `getParamsValue("0")` gives null. With the new code `getParamsSize()` gives 3 and a new check says the params are an array. `getParamsValue(1)` gives "a". `getParamsValue(2)` gives whatever `JSONParser.executeParser("[1,2]")` builds, which by the header comment is an ArrayList. The all-values getter gives a list of three items in that order.

I considered making array params look like an object whose names are "0", "1", "2", so the existing name-based getters would cover them. That would change what `getParamsName` returns for arrays, and the comment there treats null as the documented answer. It would also invent names the sender never wrote. Position is the natural key for an array, so I add position-based access next to the name-based kind and leave `getParamsName` returning null for arrays. I reword its comment to explain why and to point at the positional getters.

`getParamsSize` is the one existing method whose answer changes. For array params it now returns the array length instead of 0. The task asks for exactly this. A caller that checked the size before reading names was getting 0 and doing nothing. It will now see a count, but `getParamsName` will still return null, which such a caller must already handle because the class documents that every getter can return null. For object params and for missing params the size logic is untouched.

The single-value positional getter is an overload, `getParamsValue(int index)`. Existing callers pass a String, so overload resolution sends them where they go now. A literal null argument is not an int and still resolves to the String version. The new method only acts when `paramsObject` is a `JSONArray`. It calls `get(index)`, which in org.json throws `JSONException` when the index is negative or past the end. That exception lands in the same catch, prints its stack trace, and the method returns null, as an unknown name does today. With object params the method returns null without touching anything, because org.json does not define an order for object keys and a position there would mean nothing.

The conversion of nested values must match the name-based getter. Today that getter checks whether the value is a `JSONArray` or a `JSONObject`, turns it back into text and hands it to `JSONParser.executeParser`; any other value is returned as it is. Copying that chain into a second and third method would triple it, so I move it into one private helper that takes the raw value and returns the converted one. It declares `JSONException` because `executeParser` is already called inside a try that catches only `JSONException`, so that is the only checked exception it can raise. The example comment and the Korean comment for the pass-through branch go with it, unchanged. The name-based getter then keeps its lookup and guard and delegates the rest, so its results stay identical.

`valueObject` keeps its role. Both `getParamsValue` overloads store the raw value there before converting, and the field comment now says the lookup may be by name or by position. The all-values getter does not write to it. It reads each element directly, since the field is documented as holding the last single lookup.

The all-values getter returns an `ArrayList<Object>` for array params and null otherwise, which matches how `getParamsName` reports nothing when there is no list to give. I build the list in a local variable and assign it to the result only after the loop ends. If an element throws during conversion, the caller gets null instead of a half-filled list that looks complete. An empty params array gives an empty list, not null. That is deliberate: an empty array is a well-formed positional message with zero arguments, and the type check already lets callers tell it apart from missing params.

The type check itself is a one-line `paramsObject instanceof JSONArray`. It needs no null guard, because `instanceof` is false for null. A caller that received a message without params, or whose JSON failed to parse, gets false, which is the honest answer.

JSON nulls inside the array probably come back as `JSONObject.NULL` from `JSONArray.get`, as they do from `JSONObject.get` for named params. The helper passes them through unchanged, so both forms treat a JSON null the same way.

Because the class now handles more than object params, the header comment changes from saying params is "an object" to saying it is a value that may be an object read by name or an array read by position, and that names exist only for the object form. The constructor comment about missing params stays accurate: every params getter, old or new, still reports nothing, or false for the type check, when `paramsObject` is null.

No imports are needed. `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are already imported, and `JSONParser` is in the same package and already used.

A test should pin down several things. For an array message: the size, the type check, each positional value including a nested array passed through `executeParser`, null for index -1 and for an index equal to the length, and the full ordered list. For an empty array: size 0 and an empty list. For an object message: `getParamsName`, `getParamsSize` and `getParamsValue(name)` give exactly what they give today, while the positional getters give null and the type check gives false. For a message without params, every params getter should report nothing and `getMethod` should still work.

@@ -1,6 +1,8 @@
 /*
  * Reads an incoming message that is a JSON object holding a "methodName" string and a "params"
- * object, and gives out the method name, the parameter names and count, and each parameter value.
+ * value, and gives out the method name, the parameter names and count, and each parameter value.
+ * Params may be a JSON object, whose values are looked up by name, or a JSON array, whose values
+ * are looked up by position; names exist only for the object form.
  * The constructor parses once and keeps the top object and its params value. Every getter works
  * from that state, prints the stack trace of any JSONException and answers null or zero, so
  * callers must test for null. Nested arrays and objects inside a parameter are converted by
@@ -19,8 +21,8 @@
 	private JSONObject mainObject = null;
 	private Object paramsObject = null;
 	/**
-	 * Raw value of the last getParamsValue lookup; it is replaced on every call and read nowhere
-	 * else here.
+	 * Raw value of the last getParamsValue lookup, by name or by position; it is replaced on every
+	 * call and read nowhere else here.
 	 */
 	private Object valueObject = null;
 	
@@ -48,8 +50,9 @@
 
 		try {
 			
-			// Params that are a JSON array, or absent, skip this block and the method returns
-			// null, not an empty list; an empty params object also gives null.
+			// Params that are a JSON array have no names, so they skip this block as absent params
+			// do and the method returns null, not an empty list; an empty params object also gives
+			// null. Array params are read by position instead.
 			if(paramsObject != null && paramsObject instanceof JSONObject) {
 			
 				JSONArray tempJsonArray = ((JSONObject) paramsObject).names();
@@ -86,11 +89,22 @@
 			JSONArray tempJsonArray = ((JSONObject) paramsObject).names();
 			
 			paramsSize = tempJsonArray == null ? 0 : tempJsonArray.length();
+			
+		} else if(paramsObject instanceof JSONArray) {
+			
+			paramsSize = ((JSONArray) paramsObject).length();
+			
 		}
 		
 		return paramsSize;
 		
 	}	
+	
+	public boolean isParamsArray() {
+		
+		return paramsObject instanceof JSONArray;
+		
+	}
 	
 	public Object getParamsValue(String name) {
 		
@@ -104,24 +118,7 @@
 				// returns null; a JSON null comes back as JSONObject.NULL.
 				valueObject = ((JSONObject) paramsObject).get(name);
 
-				if (valueObject instanceof JSONArray) {
-					
-					String arStr = ((JSONArray)valueObject).toString();
-
-					// Example: params {"ids":[1,[2]]} gives an ArrayList holding 1 and an inner
-					// ArrayList holding 2.
-					retValue = JSONParser.executeParser(arStr);
-			
-			    } else if (valueObject instanceof JSONObject) {
-			    	
-					String arStr = ((JSONObject)valueObject).toString();
-
-					retValue = JSONParser.executeParser(arStr);
-			    	
-			    } else {
-					// 나머지는 그대로 return
-			    	retValue = valueObject;
-			    }
+				retValue = convertValue(valueObject);
 			}
 		
 		} catch (JSONException jsone) {
@@ -133,6 +130,91 @@
 		return retValue;
 		
 	}		
+	
+	public Object getParamsValue(int index) {
+		
+		Object retValue = null;
+
+		try {
+			
+			// Only array params have positions. Object params give null, and an index outside
+			// the array makes get throw, so it ends in the catch and returns null.
+			if(paramsObject != null && paramsObject instanceof JSONArray) {
+			
+				valueObject = ((JSONArray) paramsObject).get(index);
+
+				retValue = convertValue(valueObject);
+			}
+		
+		} catch (JSONException jsone) {
+			
+			jsone.printStackTrace();
+			
+		}
+
+		return retValue;
+		
+	}
+	
+	public ArrayList<Object> getParamsValues() {
+		
+		ArrayList<Object> tempArList = null;
+
+		try {
+			
+			// Array params in order, each converted like a single value; object or absent params
+			// give null. An empty array gives an empty list.
+			if(paramsObject != null && paramsObject instanceof JSONArray) {
+			
+				JSONArray tempJsonArray = (JSONArray) paramsObject;
+				
+				ArrayList<Object> values = new ArrayList<Object>();
+				
+				for(int i = 0 ; i < tempJsonArray.length() ; i++) {
+				
+					values.add(convertValue(tempJsonArray.get(i)));
+					
+				}
+				
+				tempArList = values;
+			}
+		
+		} catch (JSONException jsone) {
+			
+			jsone.printStackTrace();
+			
+		}
+
+		return tempArList;
+		
+	}
+	
+	private Object convertValue(Object value) throws JSONException {
+		
+		Object retValue = null;
+		
+		if (value instanceof JSONArray) {
+			
+			String arStr = ((JSONArray)value).toString();
+
+			// Example: params {"ids":[1,[2]]} gives an ArrayList holding 1 and an inner
+			// ArrayList holding 2.
+			retValue = JSONParser.executeParser(arStr);
+	
+	    } else if (value instanceof JSONObject) {
+	    	
+			String arStr = ((JSONObject)value).toString();
+
+			retValue = JSONParser.executeParser(arStr);
+	    	
+	    } else {
+			// 나머지는 그대로 return
+	    	retValue = value;
+	    }
+		
+		return retValue;
+		
+	}
 	
 	public C2DMJsonParser(String message) {
 
